When a nearby search fails, the response only says code -1. For a non-OK status such as REQUEST_DENIED or INVALID_REQUEST, the reply usually carries an error_message explaining why, but it is thrown away. When parsing throws, the reason is only printed to the console. Callers get the parsed object through a callback, so they cannot tell a rejected request from a malformed reply or tell the user what went wrong. The response should keep a readable failure reason next to the code, so callers can show or log it.

Today obtainNearbySearchResponse reads three things from the top-level object: status, next_page_token and, for an OK status, the results array. Any other status sets code to -1 and stops there. Any exception sets code to -1 and calls e.printStackTrace(). In both failure paths the cause is lost. The service puts its explanation in a top-level error_message field, which this code never reads. The exception goes only to standard error, which a caller receiving the object through a callback cannot reach.

The natural fit is a second piece of failure state beside code. I want one string field that holds the reason, with a getter and setter in the same plain style as the rest of the class. I considered a separate field for the exception, but the caller's question is always the same: why is code -1? One string answers it for both paths. Keeping the Exception object would also tie the model to a throwable that has no place in a plain data holder.

I fill the field from poiObject.optString("error_message"), right next to next_page_token. optString returns an empty string when the key is absent. So on an OK reply, or a failing reply without an explanation, the field becomes "", not null. Reading it before the status check keeps the parsing in one place, and the else branch needs no change. Each call also overwrites any stale value when the same object is reused.

In the catch block I set the field to e.toString(). That gives the exception class plus its message, which is more useful than getMessage() alone, since getMessage() can be null for a NullPointerException. I set it unconditionally. Exceptions only arise in the JSON constructor or inside the OK branch, where the service does not send an error_message, so nothing worth keeping is overwritten. The printStackTrace call stays, because developers may rely on it in the console.

Two examples. Take {"status":"REQUEST_DENIED","error_message":"The request is missing a valid key."}. Today that gives status "REQUEST_DENIED", code -1, googlePoiInfos null and no reason. Afterwards the first three are unchanged and the new getter returns "The request is missing a valid key.". Now take {"status":"OK","results":[{"name":"A"}]}. The missing geometry makes optJSONObject return null, and locationObject.length() throws. Today code becomes -1 and the list is empty, because add comes after the geometry check. Afterwards the same holds, and the reason is probably "java.lang.NullPointerException", possibly with a detail message on newer runtimes.

Edge cases: if json itself is null or not JSON, the constructor throws before status or error_message is assigned. The catch still records the reason, so the field never keeps an old message from an earlier call. That is not true of status and next_page_token, which keep their earlier values, and I leave that as it is. The field starts null on a fresh object, just as googlePoiInfos does, and I document that in its comment.

Nothing else in the class changes meaning. code values, status, next_page_token and the list behave exactly as before. The existing caller builds a new response and chains obtainNearbySearchResponse into its callback, so it keeps compiling and receives the same object, now with one more readable property. The header comment gains a sentence about the failure reason, and the catch comment is extended to say the reason is recorded.

A test should pin down four cases. A non-OK reply with error_message should expose that text. A non-OK reply without it should expose "". An OK reply should leave it "" with code 100. Malformed input should give code -1 and a non-empty reason naming the exception type. A last check should reuse one object for a failing call and then a successful one, and confirm the reason is cleared.

@@ -2,7 +2,9 @@
  * Parses a nearby-place search reply from JSON into a status, a next-page token, a list of place
  * records and a result code. obtainNearbySearchResponse fills this same object and returns it, so
  * the call can be chained. code is 100 only when status is "OK". Any other status, or an exception
- * while parsing, sets it to -1.
+ * while parsing, sets it to -1. When code is -1, the error message holds the reason: the reply's
+ * error_message text for a non-OK status (empty if the reply carried none), or the exception text
+ * when parsing failed.
  */
 package com.zenvirix.googlemap.model;
 
@@ -21,12 +23,21 @@
 	 * Stays 0 until obtainNearbySearchResponse runs.
 	 */
 	private int code;
+	/**
+	 * Reason for a failed search: the reply's error_message for a non-OK status, or the exception
+	 * text if parsing threw. Normally empty when code is 100, and null until
+	 * obtainNearbySearchResponse runs.
+	 */
+	private String errorMessage;
 
 	public GoogleNearbySearchResponse obtainNearbySearchResponse(String json) {
 		try {
 			JSONObject poiObject = new JSONObject(json);
 			status = poiObject.optString("status");
 			next_page_token = poiObject.optString("next_page_token");
+			// Present in the reply only when the service rejects or cannot answer the request;
+			// optString leaves "" otherwise, which also clears a value from an earlier call.
+			errorMessage = poiObject.optString("error_message");
 			if ("OK".equals(status)) {
 				code = 100;
 				JSONArray jsonArray = poiObject.optJSONArray(
@@ -63,12 +74,22 @@
 			}
 		} catch (Exception e) {
 			// An exception while reading results sets code to -1 even if status reads "OK" and
-			// some places were already added to the list.
+			// some places were already added to the list. The exception text is kept as the
+			// error message so callers can report why parsing failed.
 			code = -1;
+			errorMessage = e.toString();
 			e.printStackTrace();
 
 		}
 		return this;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 
 
